A search filter can be built with nothing in it: an empty country or genre list, a blank query or title, or a quality filter with both flags off. Code that holds a plain SearchFilter cannot detect this without checking for each concrete type and knowing its fields, so empty filters easily end up as blank entries in a list of details. Let callers ask any SearchFilter whether it carries something worth using. Blank text counts as nothing, and filters that cannot be empty always answer yes. Construction, existing fields and the parcel layout must stay as they are.

SearchFilter is a sealed Parcelable base class that offers nothing of its own beyond what Parcelable demands. A caller who holds a value typed as SearchFilter can write it to a parcel or branch on its concrete class, and that is all. Yet several subclasses accept values that amount to nothing. CountriesFilter and GenresFilter store whatever list they are given, QueryFilter and Title store any string, and QualityFilter stores two flags that can both be false.

This matters because filters are collected through the base type. The programme info view, for example, builds its details with listOfNotNull<SearchFilter>, which drops null entries but keeps a GenresFilter whose list is empty. Such an entry probably ends up as an empty piece of text or a stray separator, although that depends on the formatting code and still has to be checked. Today the only remedy is to test each source value before constructing the filter, or to write a when over the types afterwards, and every screen would have to repeat that.

I want the answer on the base class, as an open property called hasContent that returns true by default. Countries, genres, query, title and quality override it, because each of them can be entirely blank or switched off. A single when inside SearchFilter would also work, but it would separate the rule from the fields it reads. The subclasses already own their fields and their parcel code, so an override beside the fields fits better. Making the property abstract would force an identical answer into every filter built on a number or a timestamp, where it says nothing useful.

I considered rejecting empty values in the constructors instead. That would turn calls that succeed today into exceptions, and it could also make reading a previously written parcel fail. A query property leaves the decision to the caller: a details row can skip the filter, while another screen may still want to keep it. For the same reason nothing is dropped automatically, so a caller that wants the shorter list has to filter on hasContent itself.

For text I use isNotBlank rather than isNotEmpty, since a string of spaces is as useless to a reader as an empty one. The list filters ask whether any element is not blank. GenresFilter(emptyList(), false) can only be recognised today by casting and inspecting genres; with the new property its hasContent is false. GenresFilter(listOf(""), false) also gives false, whereas a plain check for an empty list would let it through. GenresFilter(listOf("", "Drama"), false) gives true because one usable name is enough.

The useSingleCountry and useSingleGenre flags stay out of the calculation. They presumably influence how the list is presented, and a flag without any name gives nothing to present. A list with a blank first name and a real second name therefore reports content even when the single flag is set; choosing which name to use remains the consumer's job. For QualityFilter the flags are the content itself, so QualityFilter(false, false) gives false, while QualityFilter(true, false) and QualityFilter(false, true) both give true.

Each property has a getter and no backing field. It needs no constructor argument and no initialisation order, and it always agrees with the fields. It must not go into the parcel, because the value follows from data that is already written, and an extra Int would shift everything read after it. In Title, which is a data class, the property sits in the class body, so the generated equals, hashCode, toString and copy still depend on title alone.

A test should pin down the empty list, the list of blank names and the mixed list for both list filters, then an empty, a whitespace-only and a normal string for QueryFilter and Title. All four flag combinations of QualityFilter are cheap to cover. One filter holding the number zero, such as a YearFilter, should confirm that the default stays true, since zero is still a value. Finally, a filter with no content should go through a parcel and come back with the same fields and the same answer.

@@ -20,6 +20,14 @@
  */
 sealed class SearchFilter : Parcelable {
     /**
+     * Whether this filter carries anything to search by or display. Filters built on numbers or
+     * timestamps always do, so true is the default; a subclass whose values can all be blank or
+     * switched off overrides it. The answer is computed from the fields and is never written to
+     * the parcel.
+     */
+    open val hasContent: Boolean
+        get() = true
+    /**
      * Holds one timestamp, and its parcel form is only what DateTimeParcelizer writes for it.
      */
     class TimeFilter: SearchFilter {
@@ -66,6 +74,12 @@
     class CountriesFilter: SearchFilter {
         val countries: List<String>
         val useSingleCountry: Boolean
+        /**
+         * False when the list is empty or holds only blank names; useSingleCountry plays no part,
+         * because the flag means nothing without a country.
+         */
+        override val hasContent: Boolean
+            get() = countries.any { it.isNotBlank() }
         constructor(countries: List<String>, useSingleCountry: Boolean) : super() {
             this.countries = countries
             this.useSingleCountry = useSingleCountry
@@ -287,6 +301,12 @@
     class GenresFilter : SearchFilter {
         val genres: List<String>
         val useSingleGenre: Boolean
+        /**
+         * Same rule as CountriesFilter: at least one genre must be non-blank, whatever
+         * useSingleGenre says.
+         */
+        override val hasContent: Boolean
+            get() = genres.any { it.isNotBlank() }
         constructor(genres: List<String>, useSingleGenre: Boolean) : super() {
             this.genres = genres
             this.useSingleGenre = useSingleGenre
@@ -544,6 +564,11 @@
      */
     class QueryFilter: SearchFilter {
         val data: String
+        /**
+         * False for an empty query and for one made only of whitespace.
+         */
+        override val hasContent: Boolean
+            get() = data.isNotBlank()
         constructor(data: String) : super() {
             this.data = data
         }
@@ -625,6 +650,12 @@
      * unequal.
      */
     data class Title constructor(val title: String) : SearchFilter() {
+        /**
+         * False for an empty or whitespace-only title. Declared in the body, so it takes no part
+         * in the generated equals, hashCode, toString and copy.
+         */
+        override val hasContent: Boolean
+            get() = title.isNotBlank()
         override fun describeContents(): Int {
             return 0;
         }
@@ -650,6 +681,11 @@
     class QualityFilter : SearchFilter {
         val hd: Boolean
         val uhd: Boolean
+        /**
+         * False only when both flags are off, since then no quality is named at all.
+         */
+        override val hasContent: Boolean
+            get() = hd || uhd
         constructor(hd: Boolean, uhd: Boolean) : super() {
             this.hd = hd
             this.uhd = uhd
